When a request for the conference app list fails, the app only learns that it failed. The error code that comes with the response goes to the log and nowhere else. Let app code read the code of the latest response, so it can explain the failure, without altering the message that is posted today.

onRequestConfAppList receives a result flag and an errCode, but the two are treated very differently. The flag becomes the payload of the ON_REQUEST_CONF_APP_LIST message, while errCode appears only in the ZMLog.i call. With result=false and errCode=5, the handler gets a message holding false and the 5 survives only as log text. A screen that wants to separate one kind of failure from another has nothing to work with.

The obvious alternative is to put both values into the message. I don't want that: the payload is a plain boolean today, and whoever handles this message type probably casts it to exactly that, so a richer object would break them. Keeping the code on the sink and offering a getter leaves the payload alone and costs nothing to anyone who doesn't ask. The sink is a singleton that CmmConfAppMgr already obtains through getInstance(), so the value is easy to reach from there.

Order matters. The code has to be stored before onConfMessage is called, otherwise a handler that runs straight away would read the previous response's value. The callback probably arrives on a different thread from some readers, so the field is volatile. I store the code for every response, successful or not, so a later success replaces an old failure's code. After (false, 5) the getter gives 5; after a following (true, 0) it gives 0. Before any response it also gives 0, so the number alone doesn't prove that a request succeeded. The result flag stays the authority on that, and the getter's comment should say so. If messages are queued, a second response could overwrite the code before the first is handled; for a latest-value getter that is acceptable.

The comment stating that errCode is only logged becomes false and needs rewording. A test should pin down the initial 0, the value after a failure, its replacement by the next response, that a handler reading during delivery already sees the new code, and that the message payload is still just the flag.

@@ -40,6 +40,12 @@
    */
   private long mNativeHandle = 0;
 
+  /**
+   * Error code of the most recent app list response, 0 until one arrives. Volatile because the
+   * callback and the readers may be on different threads.
+   */
+  private volatile int mLastConfAppListErrCode = 0;
+
 
   /**
    * Creates the singleton lazily. If native init failed before (handle still 0), each call tries
@@ -132,11 +138,21 @@
   }
 
   /**
-   * errCode is only logged. The result flag alone becomes the message payload, and in SDK mode it
-   * is forwarded as a visibility change.
+   * Returns the error code of the most recent app list response, or 0 if none has arrived yet.
+   * Whether the request succeeded is told by the message payload, not by this value.
+   */
+  public int getLastConfAppListErrCode() {
+    return mLastConfAppListErrCode;
+  }
+
+  /**
+   * errCode is stored before the message is posted, so a handler can already read it through
+   * getLastConfAppListErrCode. The result flag alone becomes the message payload, and in SDK mode
+   * it is forwarded as a visibility change.
    */
   public void onRequestConfAppList(boolean result, int errCode) {
     ZMLog.i(TAG,  "onRequestConfAppList, result=%b,errCode=%d", result, errCode);
+    mLastConfAppListErrCode = errCode;
     try {
       ConfControllerMgr.getInstance().onConfMessage(
               new ConfNativeMsg(ZmConfNativeMsgType.ON_REQUEST_CONF_APP_LIST, result));
